Incoming messages in the chat screen always pull the list down to the newest row. Someone who has scrolled up to read older messages loses their place each time the other person writes, and again when offline messages arrive. The list should follow incoming messages only while the newest row is already in view. Otherwise it should stay where it is and show, just above the bottom of the list, how many new messages are waiting. Tapping that notice should go to the newest message. The notice should disappear once the end is reached, and its count should drop when a waiting message is deleted.

Both entry points for incoming messages behave the same way today. `receiveMsg` calls `adapter.addData(msg)` and then `moveToPosition(adapter.data.size - 1)`, and `receiveOfflineMessage` does the same with its list. Neither asks where the user is in the conversation. `moveToPosition` only checks that the list is not empty and then calls `rv.scrollToPosition(position)`, so every arrival ends with a jump to the last row.

That jump is right when the user is already at the bottom, because the new message would otherwise land just out of view. It is wrong when the user has scrolled up. Take a list of 60 rows where the user is reading around row 10. One incoming message makes the size 61, and the present code scrolls to position 60. The user has to find row 10 again, and a talkative partner makes reading older messages nearly impossible.

Simply dropping the scroll would trade one problem for another, since a message would then arrive with no sign of it. So I need two things together: a decision taken at arrival time on whether to follow, and a visible count when the list does not follow. The count also needs to be tappable, because after scrolling far up the natural next step is to jump back down.

For the decision I use `ViewCompat.canScrollVertically(rv, 1)`, which is false when the list is at its end. The obvious alternative is to compare the last visible position of the layout manager with `adapter.data.size - 1`. That breaks when two messages arrive before the next layout pass: the first one raises the size, the visible position is still the old one, and the second message looks as if it arrived while the user was scrolled up. The scroll query works from what the last layout pass placed, so both messages are treated as arriving at the bottom.

The position has to be read before `addData` is called, so that the answer clearly describes what the user was looking at before the message came. Both callbacks therefore store the result first, then append with the same `addData` overload they use now, and only then hand over to a shared `showReceivedMessages`. I keep the two `addData` calls separate rather than wrapping the single message in a list for the adapter, so the adapter is driven exactly as before.

With the 60-row example and the user around row 10, `isAtNewestMessage` returns false, the list grows to 61, no scroll takes place and the hint reads "1条新消息". If three offline messages follow, the size becomes 64 and the hint reads "4条新消息". If the user is at the end of the 60 rows instead, the query returns true and `moveToPosition(60)` runs, which is what happens today. A list too short to scroll also counts as being at the end, so a new conversation behaves as it does now.

I keep the waiting messages themselves in `unseenMessages` rather than a bare counter. The reason is `deleteMessage`, which removes a row by its position after finding it. With a counter I would have to work out from the position whether the removed row was one of the waiting ones, and rows appended by other paths would blur that calculation. With the messages at hand I can drop the one with the same `id` and redraw the hint only when something was actually removed. Deleting one of four waiting messages gives "3条新消息", and deleting the only one hides the hint.

Clearing belongs in `moveToPosition`. Any call that targets the last index is about to show the newest row, whoever makes it, so nothing is waiting after that. Putting the clearing there saves repeating it at each call. I place it ahead of the empty-list guard on purpose: for an empty list the position passed is -1 and `adapter.data.size - 1` is also -1, so the hint is cleared even though no scroll follows. Tapping the hint is then just a call to `moveToPosition(adapter.data.size - 1)`.

The user can also reach the end by hand. The list already has an `OnScrollListener` that reacts to scroll state changes by closing the panel and keyboard, so I override `onScrolled` in the same object and clear the waiting messages when the list cannot scroll further down. `clearUnseenMessages` returns at once when nothing is waiting, which keeps this cheap during a fling and also means the hint view is not created for users who never need it.

The hint has to live somewhere, and I want to keep the change inside this activity. I build a small `TextView` lazily and attach it with `addContentView`, which puts it above the chat layout as a sibling. A toast would be simpler, but it vanishes after a moment and cannot be tapped to go to the newest row. A popup window would be tappable, but it is a separate window that needs its own dismissal when the activity goes away.

Since the hint is not a child of the chat layout, its position has to be derived. It sits at the bottom of the content area with a margin of 8 dp, and `alignNewMessageHint` shifts it with `translationY` by the distance between the bottom of `refresh` and the bottom of the content. If the content ends at 1920 pixels and the list area at 1770, the shift is -150, so the hint floats just above whatever lies below the list. The same calculation gives 0 when the list reaches the bottom.

That distance changes while the hint is up, for instance when the keyboard closes as a drag begins. I therefore register a layout change listener on `refresh` that realigns the hint each time the list area is laid out. Using `translationY` matters here, because changing a margin from inside a layout callback would request another layout, while a translation does not.

One compromise remains. If the last row grows after it is shown, perhaps because a picture finishes loading, the list may stop being exactly at its end, and the next message is then counted instead of followed. I accept this, because the hint still announces the message and one tap brings it into view. A tolerance in pixels would be a guess about row heights, so I leave it out.

A test should fill the list past one screen, scroll to the top, call `receiveMsg`, and check that the first visible row is unchanged and the hint shows a count of one. It should then cover `receiveOfflineMessage` adding several to the count, `deleteMessage` lowering it, and both the tap and a manual scroll to the end hiding the hint. The opposite case matters just as much: starting at the end, a received message must still bring the last row into view without any hint. The tests that already start this screen with `PARAM_USERNAME` are the natural place for these cases.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -21,11 +23,13 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
@@ -106,6 +110,10 @@
         }
         if (removePosition != -1){
             adapter.remove(removePosition)
+            // A deleted message must not stay in the count of the new-message hint.
+            if (unseenMessages.removeAll { it.id == message.id }){
+                updateNewMessageHint()
+            }
         }
     }
 
@@ -157,8 +165,9 @@
     }
 
     override fun receiveOfflineMessage(offlineMessageList: List<Message>) {
+        val wasAtNewest = isAtNewestMessage()
         adapter.addData(offlineMessageList)
-        moveToPosition(adapter.data.size - 1)
+        showReceivedMessages(offlineMessageList, wasAtNewest)
 
     }
 
@@ -224,8 +233,9 @@
     }
 
     override fun receiveMsg(msg: Message) {
+        val wasAtNewest = isAtNewestMessage()
         adapter.addData(msg)
-        moveToPosition(adapter.data.size - 1)
+        showReceivedMessages(listOf(msg), wasAtNewest)
     }
 
     // A reset replaces the whole list and jumps to the newest row. Otherwise the page holds older
@@ -350,11 +360,94 @@
      * 移动到指定位置
      */
     private fun moveToPosition(position: Int) {
+        // Going to the last index shows the newest row, so no message is left unseen. For an
+        // empty list both sides are -1, which clears the hint as well.
+        if (position == adapter.data.size - 1){
+            clearUnseenMessages()
+        }
         // Callers pass size - 1, which is -1 for an empty list, so this guard returns before
         // scrollToPosition is called.
         if(adapter.data.size == 0)
             return
         rv.scrollToPosition(position)
+    }
+
+    // Messages received while the user was reading older rows and has not returned to the end.
+    private val unseenMessages = ArrayList<Message>()
+
+    // Floating hint with the number of unseen messages, created on first use and laid over the
+    // chat layout. A tap goes to the newest row.
+    private val tvNewMessageHint: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (14 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = 13f
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(204, 51, 51, 51))
+        hintBackground.setCornerRadius(16 * density)
+        hint.background = hintBackground
+        hint.visibility = View.GONE
+        hint.setOnClickListener { moveToPosition(adapter.data.size - 1) }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (8 * density).toInt()
+        addContentView(hint, params)
+        // The list area changes height with the input bar, panel and keyboard.
+        refresh.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignNewMessageHint() }
+        hint
+    }
+
+    // Must be read before new rows are added. A list too short to scroll counts as at the end.
+    private fun isAtNewestMessage(): Boolean {
+        return !ViewCompat.canScrollVertically(rv, 1)
+    }
+
+    // Follows received messages only if the newest row was in view; otherwise the list keeps its
+    // position and the messages are counted in the hint.
+    private fun showReceivedMessages(messages: List<Message>, wasAtNewest: Boolean) {
+        if (wasAtNewest){
+            moveToPosition(adapter.data.size - 1)
+        }else{
+            unseenMessages.addAll(messages)
+            updateNewMessageHint()
+        }
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessages.isEmpty()){
+            return
+        }
+        unseenMessages.clear()
+        updateNewMessageHint()
+    }
+
+    private fun updateNewMessageHint() {
+        if (unseenMessages.isEmpty()){
+            tvNewMessageHint.visibility = View.GONE
+            return
+        }
+        tvNewMessageHint.text = "${unseenMessages.size}条新消息"
+        alignNewMessageHint()
+        tvNewMessageHint.visibility = View.VISIBLE
+    }
+
+    // Shifts the hint from the bottom of the content area to the bottom of the list area.
+    private fun alignNewMessageHint() {
+        val content = tvNewMessageHint.parent as View
+        val contentLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        refresh.getLocationInWindow(listLocation)
+        val contentBottom = contentLocation[1] + content.height
+        val listBottom = listLocation[1] + refresh.height
+        tvNewMessageHint.translationY = (listBottom - contentBottom).toFloat()
     }
 
     override fun findViews() {
@@ -535,6 +628,14 @@
         })
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Reaching the end by hand counts as having seen the waiting messages.
+                if (isAtNewestMessage()){
+                    clearUnseenMessages()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any scroll state change, including the start of a drag, closes the panel and
